When the request held back during a token refresh goes wrong on its own thread, the race test fails with a bare assertion that says nothing about why. An exception there, a thread that is still stuck and a plain refusal to hold the request all look the same. The test should fail with the actual reason, and should check no less than it does today.

The second request runs on the `page` thread, and its result travels back through `held`, a one-element boolean array that starts out false. The array has room for one kind of answer only. If `checkAndStoreRNRequest` throws, the assignment never happens, the exception ends that thread without reaching the test, and the slot stays false. If the call has not returned when `page.join(2000)` gives up, the slot is false as well, and the test then reads it while the other thread may still write to it. In both cases `assertTrue(held[0])` reports the same thing as a call that really returned false.

The wait before it has the same weakness. Suppose the call throws a `NullPointerException` before the request reaches its queue. Today `queueing.await` runs out after two seconds and `assertTrue` raises an `AssertionError` with no message; the exception is at best printed by the dying thread. Suppose instead the call returns false without queueing anything: the failure is exactly the same. With the new lines the first input ends in an `ExecutionException` whose cause is the `NullPointerException`, and the second in an `AssertionError` that says the call gave false. These are failures of a race test, where the cause may not show up again on the next run, so the first report has to carry it.

I turn `held` into a `FutureTask<Boolean>` and hand it to the thread. It keeps either the return value or the thrown exception, and its timed `get` separates all three outcomes: a value, an `ExecutionException`, or a `TimeoutException` when the thread is still busy. It also publishes the result safely between threads, which a plain array does not do once the join has timed out. A second array for a caught `Throwable` would work too, but it needs a catch block, a rethrow and a separate check that the thread has ended. An executor would bring its own shutdown, and the test still needs the `Thread` object, since it starts it by name and probably joins it from the queue stand-in as well.

The check on the queueing latch has to stay a failure in its own right. Letting the test continue when the latch times out would accept a request that was held without passing through the watched queue, and then the race would not be exercised at all. So when the time is up I always throw, and asking the task for its result first lets an exception or a stuck thread speak before my own message does.

No outcome becomes more lenient. On the good path `get` returns true after `onSuccess` and the comparison of `sent` follows unchanged. The two-second limit is the same as that of the join it replaces, and because `get` returns only once the call has completed, nothing the page thread adds to `sent` inside that call can arrive after the comparison. The test method already declares `throws Exception`, so the new checked exceptions need no handling.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -133,12 +134,14 @@
         make.setAccessible(true);
         YouPinAuthHttpsManager manager = make.newInstance();
         List<String> sent = new CopyOnWriteArrayList<>();
-        boolean[] held = new boolean[1];
         CountDownLatch queueing = new CountDownLatch(1);
         CountDownLatch draining = new CountDownLatch(1);
-        // The second request, made while the refresh is pending; held[0] records what
-        // checkAndStoreRNRequest returns for it.
-        Thread page = new Thread(() -> held[0] = manager.checkAndStoreRNRequest(false, new RNHttpEntity(null, null, null, () -> sent.add("held"))));
+        // The second request, made while the refresh is pending; held keeps what
+        // checkAndStoreRNRequest returns for it, or what it throws, so that a failure on the page
+        // thread reaches the test.
+        FutureTask<Boolean> held = new FutureTask<>(
+                () -> manager.checkAndStoreRNRequest(false, new RNHttpEntity(null, null, null, () -> sent.add("held"))));
+        Thread page = new Thread(held);
         // the held request reaches its queue while the refresh callback drains the queues
         Field delayed = YouPinAuthHttpsManager.class.getDeclaredField("mRNDelayRequests");
         delayed.setAccessible(true);
@@ -163,11 +166,15 @@
         assertTrue(manager.checkAndStoreRNRequest(true, new RNHttpEntity(null, null, null, () -> sent.add("401"))));
         page.start();
         // Waits until the held request is inside add, so the refresh ends exactly while that
-        // request is being queued.
-        assertTrue(queueing.await(2, TimeUnit.SECONDS));
+        // request is being queued. If it never gets there, held.get throws what went wrong on the
+        // page thread, or else the message tells what the call returned.
+        if (!queueing.await(2, TimeUnit.SECONDS)) {
+            throw new AssertionError("the request did not reach its queue, checkAndStoreRNRequest gave "
+                    + held.get(2, TimeUnit.SECONDS));
+        }
         refresh[0].onSuccess();
-        page.join(2000);
-        assertTrue(held[0]);
+        // Throws the page thread's own exception, or a TimeoutException if it is still busy.
+        assertTrue("the request was not held while the refresh ran", held.get(2, TimeUnit.SECONDS));
         // Each entity must run once, the 401 request first and the held one after it.
         assertEquals(java.util.Arrays.asList("401", "held"), sent);
     }
